The user suggestion adapter on the wizard screen fails with almost nothing in the logs. If a user has no content, name or id, the filter thread throws somewhere inside the matching loop. The next call on the adapter then fails far from the cause. Problems reading already-added users go only to printStackTrace. Out-of-range positions give a bare IndexOutOfBoundsException. A footer tap with no listener does nothing. We need log lines that tie each failure to its position, index or count, without logging what users type or their names, and without changing any result.

The adapter has three jobs. It shows a list of users plus one footer row. It filters that list on a worker thread. It sends a footer tap to a listener. When any of these goes wrong, there is almost no trail. The only real log call is the Log.e for a layout root that is not a TextView, and it uses a string literal as its tag. Everything else either swallows the problem or lets it surface later somewhere else.

The worst case is the filter. In performFiltering, every candidate goes through values.get(i).getUserContent().getName(), then value.toString(), then getUserContent().getIdUser().toString(). Any null along that chain throws a NullPointerException on the filter thread. As far as I understand the framework's Filter, it probably catches that exception, logs a generic warning, and still calls publishResults with an empty FilterResults whose values are null. publishResults then runs mObjects = (ArrayList<User>) results.values, so mObjects becomes null. The next getCount() throws on mObjects.size(), now inside a layout or measure pass with no link back to the bad user. I want an error line that names the candidate's index and the total count before the dereference happens. That way whoever reads the log knows which record in the input list is broken.

I will not skip the bad user or add null handling to the match. That would change which suggestions appear and hide a data problem. The new check only logs. The next line still dereferences exactly as it does today, and the exception still happens. The same applies to publishResults. When results.values is null I log an error that says the adapter has lost its user list. The assignment stays as it is.

The block that collects ids of already-added users has two silent paths. An entry that fails the instanceof test, which in practice means a null entry, adds "-1" without comment. An entry whose getUserContent throws is handled by ex.printStackTrace(). That goes to stderr rather than through the platform logger, so it has no tag and no index. I replace printStackTrace with Log.w, passing the exception and the index, and I add a warning on the "-1" path. The comment above the loop already says such an entry "is logged and skipped". Today that is only half true. After this change it is accurate, so the comment can stay.

For normal runs I add debug lines that summarise each filter pass. At the start I log the prefix length and the ids that will be excluded. When the snapshot is first taken I log its size. On the empty-prefix path I log that all users are returned and that added users are not excluded there. On the non-empty path I log how many of how many users matched and how many were skipped as already added. I log the prefix length, not the prefix, because the prefix is part of a person's name as it is typed. For the same reason I log ids but no names. The ids are what the exclusion compares against, so they are what a reader needs to see when a user seems to be missing from the suggestions.

Counting the skipped users needs a small counter in the loop, incremented when mListIdUser contains valueIdUser. It counts every candidate whose id is excluded, whether or not its name would have matched. I word the log text to match that: "skipped because their id is already added", not "matched but were excluded". The counter reads valueIdUser only after that value has been computed, so it adds no new way to fail.

I also guard the first snapshot. If mObjects is null when mOriginalValues is still null, new ArrayList<User>(mObjects) throws. Before that line I log an error saying there is no user list to copy. The copy itself stays, so the behaviour does not change.

Take two example inputs. First, users "alpha beta" with id "7" and "gamma" with id "9", an added list holding a wizard user with id "7", and the prefix "be". Today the whole name "alpha beta" does not start with "be". The word "beta" does, but the exclusion condition fails because "7" is in mListIdUser. The result has zero users and a count of 1, and nothing is logged, so an empty dropdown apart from the footer looks like a bug with no explanation. With the change, the debug output shows a prefix of length 2, the excluded ids [7], and then "0 of 2 users match, 1 skipped because their id is already added". That answers the question right away.

Second, say the user at index 1 has null content and the prefix is "a". Today index 0 is processed, index 1 throws inside getUserContent().getName(), and the only trace is probably the framework's generic warning, followed by a crash in getCount later. With the change, an error line names index 1 of 2 as having no content, name or id, just before the same exception is thrown. publishResults then adds a second error saying the user list is now null.

The position accessors come next. getItem and getUserItem treat position getCount()-1 as the footer. Otherwise they call mObjects.get(position), so a position below 0 or above mObjects.size() ends in an IndexOutOfBoundsException that says nothing about the footer. The wizard screen calls getUserItem(position).getUserContent() directly. A stale position there, or a position taken after a filter shrank the list, is very plausible. A small private helper logs the caller name, the position, the user count and where the footer sits whenever the position is out of range. It also logs a separate message when mObjects is null. Both accessors call it before their existing logic, and each still throws exactly what it throws today. In getUserItem I also add a debug line when it returns null for the footer, because the wizard caller dereferences that return value without a check.

Two smaller gaps are in view code. The ClassCastException branch logs a fixed message. I keep the exception message unchanged and make the log line more useful by adding the resource id in hex, the class that was actually inflated and the position. The footer click does nothing when mListener is null, which looks like a dead row. I put braces around the call and add a warning in the else branch. The listener is still called exactly as before when it is set.

All of this needs one tag. The existing literal "CustomAutoCompleteAdapter" is longer than 23 characters, which is why the method carries @SuppressLint("LongLogTag"). I keep the same value in a TAG constant, so existing log filters keep matching, and move the suppression to the class so every method can use it. The one caveat is that a tag this long must never be passed to Log.isLoggable, which rejects long tags on older platform versions. So I call Log.d directly, and the constant's comment says so. I leave the method-level annotation in place. It is redundant but harmless, and removing it is not part of this change.

Nothing a caller can see changes. getCount, getItem, getUserItem, the filter results, publishResults and every exception and its message stay the same. Only log output is added. A unit test under Robolectric or a ShadowLog-style setup should check four things: a filter over a user with null content produces an error entry naming that index and still fails; the excluded-count summary matches the example above; the null-listener footer tap produces the warning; and getUserItem with a position past the footer still throws IndexOutOfBoundsException after logging the range.

@@ -28,7 +28,14 @@
  * Users already added are left out of the filtered suggestions.
  */
 
+@SuppressLint("LongLogTag")
 public class CustomAutoCompleteAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Tag for every log line of this adapter. It is longer than 23 characters, hence the
+	 * LongLogTag suppression: pass it only to Log.d/w/e, never to Log.isLoggable.
+	 */
+	private static final String TAG = "CustomAutoCompleteAdapter";
 
 	/**
 	 * Guards the copies of mOriginalValues taken inside performFiltering.
@@ -66,6 +73,11 @@
 		// Never changed afterwards, so the footer row shows an empty string.
 		mFooterText =  "";
 		mListUserAjouter = listUserAjouter;
+		Log.d(TAG, "Created with " + (users != null ? String.valueOf(users.size()) : "null") + " users and "
+				+ (listUserAjouter != null ? String.valueOf(listUserAjouter.size()) : "null") + " already added users");
+		if (users == null) {
+			Log.w(TAG, "Created with a null user list; getCount() will throw until it is replaced");
+		}
 	}
 	
 	public void setOnFooterClickListener(OnFooterClickListener listener) {
@@ -81,6 +93,7 @@
 
 	@Override
 	public String getItem(int position) {
+		logIfOutOfRange("getItem", position);
 		if(position == getCount()-1) {
 			return mFooterText;
 		} else  {
@@ -93,13 +106,29 @@
 	 * Returns null for the footer row, so callers must check before using the user.
 	 */
 	public User getUserItem(int position) {
+		logIfOutOfRange("getUserItem", position);
 
 		if(position == getCount()-1) {
+			Log.d(TAG, "getUserItem(" + position + ") is the footer row; returning null");
 			return null;
 		} else  {
 			return mObjects.get(position);
 		}
 
+	}
+
+	/**
+	 * Logs a position that getItem or getUserItem cannot serve, before the list access throws.
+	 * Valid positions run from 0 to mObjects.size(), the last one being the footer.
+	 */
+	private void logIfOutOfRange(String caller, int position) {
+		if (mObjects == null) {
+			Log.e(TAG, caller + "(" + position + ") called while the user list is null"
+					+ " (a previous filter run probably failed)");
+		} else if (position < 0 || position > mObjects.size()) {
+			Log.e(TAG, caller + "(" + position + ") is out of range: " + mObjects.size()
+					+ " users, footer at position " + mObjects.size());
+		}
 	}
 
 	@Override
@@ -129,7 +158,8 @@
 				// IllegalStateException.
 				text = (TextView) view;
 			} catch (ClassCastException e) {
-				Log.e("CustomAutoCompleteAdapter", "Layout XML file is not a text field");
+				Log.e(TAG, "Layout XML file is not a text field: resource 0x" + Integer.toHexString(resource)
+						+ " inflated a " + view.getClass().getName() + " at position " + position);
 				throw new IllegalStateException("Layout XML file is not a text field", e);
 			}
 
@@ -144,8 +174,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(mListener != null)
+						if(mListener != null) {
 							mListener.onFooterClicked();
+						} else {
+							Log.w(TAG, "Footer clicked but no OnFooterClickListener is set");
+						}
 					}
 				});
 			} else {
@@ -189,19 +222,28 @@
 						if( mListUserAjouter.get(i) instanceof com.drarotro.mobile.dmi.dmicore.data.network_old.wsresponses.wizard.User) {
 							mListIdUser.add(mListUserAjouter.get(i).getUserContent().getIdUser());
 						} else  {
+							Log.w(TAG, "Added user at index " + i + " is null; excluding id -1 in its place");
 							mListIdUser.add("-1");
 						}
 					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-				}
-			}
+						Log.w(TAG, "Could not read the id of added user at index " + i
+								+ "; it will not be excluded from suggestions", ex);
+					}
+
+				}
+			}
+
+			Log.d(TAG, "Filtering for a prefix of length " + (prefix == null ? 0 : prefix.length())
+					+ ", " + mListIdUser.size() + " added user ids to exclude: " + mListIdUser);
 
 			if (mOriginalValues == null) {
+				if (mObjects == null) {
+					Log.e(TAG, "No user list to snapshot for filtering; a previous filter run probably failed");
+				}
 				synchronized (mLock) {
 					mOriginalValues = new ArrayList<User>(mObjects);
 				}
+				Log.d(TAG, "Took a snapshot of " + mOriginalValues.size() + " users; later filters search it");
 			}
 
 			// An empty prefix returns a copy of every original user, without the added-user
@@ -215,6 +257,7 @@
 				results.values = list;
 				// The count includes the footer row, matching getCount.
 				results.count = list.size() + 1;
+				Log.d(TAG, "Empty prefix: returning all " + list.size() + " users, added users are not excluded");
 				
 			} else {
 				// Lowercasing both sides makes the match case-insensitive.
@@ -228,10 +271,22 @@
 				final int count = values.size();
 				final ArrayList<User> newValues = new ArrayList<User>();
 
+				int excludedCount = 0;
+
 				for (int i = 0; i < count; i++) {
+					final User candidate = values.get(i);
+					if (candidate == null || candidate.getUserContent() == null
+							|| candidate.getUserContent().getName() == null
+							|| candidate.getUserContent().getIdUser() == null) {
+						Log.e(TAG, "User at index " + i + " of " + count
+								+ " has no content, name or id; filtering will fail on it");
+					}
 					final String value = values.get(i).getUserContent().getName();
 					final String valueText = value.toString().toLowerCase();
 					final String valueIdUser = values.get(i).getUserContent().getIdUser().toString().toLowerCase();
+					if (mListIdUser.contains(valueIdUser)) {
+						excludedCount++;
+					}
 
 					// First match against the whole, non-splitted value
 					if (valueText.startsWith(prefixString) && !mListIdUser.contains(valueIdUser) ) {
@@ -254,6 +309,8 @@
 				}
 				results.values = newValues;
 				results.count = newValues.size() + 1;
+				Log.d(TAG, newValues.size() + " of " + count + " users match a prefix of length "
+						+ prefixString.length() + ", " + excludedCount + " skipped because their id is already added");
 			}
 
 			return results;
@@ -265,6 +322,13 @@
 			// Replaces mObjects rather than editing it, so later calls read the filtered list
 			// while mOriginalValues keeps the full one.
 			mObjects = (ArrayList<User>) results.values;			
+			if (results.values == null) {
+				Log.e(TAG, "Filter published no values for a constraint of length "
+						+ (constraint == null ? 0 : constraint.length())
+						+ "; the adapter has no user list until the next successful filter");
+			} else {
+				Log.d(TAG, "Published " + mObjects.size() + " users plus the footer");
+			}
 			notifyDataSetChanged();
 		}
 	}
